When MD5 is not available on the platform, asking for a file's MD5 quietly returns null, exactly as it does for a file that is missing or cannot be read. The text methods already throw a RuntimeException in that situation. A caller of the file methods therefore blames a good file and may fetch or check it again for nothing. Make the file methods fail the same way as the text methods when MD5 is unavailable, so that null only ever refers to the path or the file. Digests and the existing null results for bad paths and read errors must stay as they are.

getFileMD5 has one answer for two quite different failures. It looks up MD5 inside the same try block that opens and reads the file, and the handler there catches Exception and returns null. NoSuchAlgorithmException is an Exception like any other, so a platform without MD5 looks just like a file that vanished or could not be read. The comment in the handler even says that the lookup is included.

The text side treats the same condition differently. md5ToBytes catches NoSuchAlgorithmException and rethrows it as a RuntimeException with the message "oh, MD5 not be supported?". That is the better behaviour: nothing about the input can cure a missing algorithm, and a null that means "bad file" sends the caller to the wrong place. The file path should follow that convention, not invent a third one.

The cause is where the lookup sits, so I move it ahead of the try and leave the handler with file problems only. To get the same exception and text in both halves of the class, I take the lookup and its wrapping out of md5ToBytes into a small private method, newMd5Digest, that both call. A separate catch for NoSuchAlgorithmException inside getFileMD5 would also work, but it would repeat the wrapping and the message, and the two copies could drift apart.

Take a readable file holding the three characters abc. Today, with MD5 present, the result is 900150983cd24fb0d6963f7d28e17f72, and it is the same afterwards; the second byte, 0x01, still comes out as "01" because the zero is added when toHexString gives a single digit. Now take that file where getInstance throws NoSuchAlgorithmException. Today the caller gets null. Afterwards it gets the RuntimeException with the original exception as its cause, just as md5 on the text abc already does.

There is a second way for the digest side to produce null: the guard around the hex loop, which falls through to a final null return if the digest array is null or empty. An MD5 digest is always 16 bytes, so that branch never runs for a real result, and it contradicts the rule that null refers to the path or the file. I drop the guard and let the loop run directly. The hex formatting itself stays as it is.

Order matters for the ordinary null cases. The isFile check still comes first, so a directory or a missing path returns null without any digest being requested, even where MD5 is unavailable. If the file disappears after that check, either the exists test or the FileInputStream constructor still leads to null. I keep the broad catch on purpose, since narrowing it to IOException would let a SecurityException from opening the file escape, which nobody is asking for. I also keep the finally block instead of using try-with-resources: a failure while closing is swallowed today and the digest is still returned, whereas a resource block under that handler would turn it into null.

For callers, the one visible difference is that the file methods can now throw an unchecked exception where they used to return null. Code that calls them probably has no handler for it, but the condition is rare and the text methods carry the same risk already. I know of a start-up check that compares the md5 of the package name with a fixed lowercase string; md5 returns the same value for it, because the digest is still computed over the same bytes with the same algorithm. The class comment and the handler comment both describe the old split, so they need to be put right as well.

A test should pin the abc digest for a file, an empty file giving d41d8cd98f00b204e9800998ecf8427e, and null for a directory and for a missing path. The missing-algorithm case is harder to arrange, as it means taking away the security providers that offer MD5 for the length of the test. If that is practical, it should expect the RuntimeException from getFileMD5 on a readable file and still null for a directory.

@@ -1,8 +1,9 @@
 /*
  * Computes MD5 digests as 32-character lowercase hex, both for file contents (getFileMD5, or
  * getFileMd5 by path) and for UTF-8 text (md5 via md5ToBytes). The file methods return null for an
- * empty path, a path that is not a regular file, or any read error. The text methods throw a
- * RuntimeException if MD5 is unavailable.
+ * empty path, a path that is not a regular file, or any read error. File and text methods alike
+ * throw a RuntimeException if they need a digest and MD5 is unavailable, so a null always refers
+ * to the path or the file, never to the platform.
  */
 package com.transsion.gamecore.util;
 
@@ -19,27 +20,30 @@
 
     /**
      * 获取文件的MD5值
+     *
+     * @return null if the file is not a regular file or cannot be read
+     * @throws RuntimeException if MD5 is unavailable
      */
     public static String getFileMD5(File file) {
         // Directories and missing paths return null before any digest is made.
         if (!file.isFile()) {
             return null;
         }
-        MessageDigest digest = null;
+        // Created outside the try, so a missing MD5 is thrown and not taken for a read error.
+        final MessageDigest digest = newMd5Digest();
         FileInputStream input = null;
         byte buffer[] = new byte[1024];
         int len;
         try {
             if (!file.exists())
                 return null;
-            digest = MessageDigest.getInstance("MD5");
             input = new FileInputStream(file);
             // Reads in 1 KB chunks, so a large file is never held in memory whole.
             while ((len = input.read(buffer, 0, 1024)) != -1) {
                 digest.update(buffer, 0, len);
             }
         } catch (Exception e) {
-            // Any failure, including the MD5 lookup, returns null before digest is used below.
+            // Only access to the file can fail here; null is returned before digest is used below.
             return null;
         } finally {
             try {
@@ -48,20 +52,18 @@
             } catch (IOException e) {
             }
         }
+        // An MD5 digest is always 16 bytes, so there is no empty result to report as null.
         byte[] digestMd = digest.digest();
         StringBuilder sb = new StringBuilder();
-        if (digestMd != null && digestMd.length > 0) {
-            for (byte bb : digestMd) {
-                // toHexString drops leading zeros, for example 0x05 gives "5", so a '0' is added
-                // to keep two digits per byte.
-                String shaStr = Integer.toHexString(bb & 0xFF);
-                if (shaStr.length() < 2)
-                    sb.append(0);
-                sb.append(shaStr);
-            }
-            return sb.toString();
+        for (byte bb : digestMd) {
+            // toHexString drops leading zeros, for example 0x05 gives "5", so a '0' is added
+            // to keep two digits per byte.
+            String shaStr = Integer.toHexString(bb & 0xFF);
+            if (shaStr.length() < 2)
+                sb.append(0);
+            sb.append(shaStr);
         }
-        return null;
+        return sb.toString();
     }
 
     public static String getFileMd5(String filePath) {
@@ -94,8 +96,13 @@
     }
 
     public static byte[] md5ToBytes(final byte[] content) {
+        return newMd5Digest().digest(content);
+    }
+
+    // The one place where MD5 is looked up, so file and text methods fail in the same way.
+    private static MessageDigest newMd5Digest() {
         try {
-            return MessageDigest.getInstance("MD5").digest(content);
+            return MessageDigest.getInstance("MD5");
         } catch (NoSuchAlgorithmException e) {
             // Wrapped in an unchecked exception so callers need no try block.
             throw new RuntimeException("oh, MD5 not be supported?", e);
